In the grid of all apps, each item can only be launched. There is no way to reach an app's system details page, where it can be stopped or uninstalled, without searching through Settings. Holding an item should open that page instead of launching the app; a normal tap must still launch.

Each grid item gets its label, its use count and one click listener, which hands the package name to MainActivity's launchPackage. Nothing handles a long press, so Android treats a long hold as a slow tap and launches the app when the finger lifts. The gesture is free, and a home screen is where people look for this kind of shortcut.

The package name is already at hand when the item is bound, and it is all the platform needs: ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and opens the details page. I prefer that to a popup menu with its own stop and uninstall entries, which would need new texts and would duplicate what the system page offers. The fragment can start the activity itself, so MainActivity needs no new method. I keep this to the grid, since it is the place that lists every app; the row of recently opened apps stays a quick way to launch.

Take an item for com.example.notes. Today, both a tap and a long hold end in launchPackage("com.example.notes"). Afterwards the tap does the same, while the hold starts the details action with package:com.example.notes. The long-press listener has to return true, because with false the click would still follow on release and the app would open over the settings page.

Android warns that some devices may have no activity for this action, so I catch ActivityNotFoundException and print it; the hold then does nothing else, and in particular doesn't fall back to launching. If someone uninstalls an app from that page and comes back, it still has to be checked how soon the grid drops the item. A test should perform a long click on a grid item and pin down the action and URI of the started intent, check that launchPackage isn't reached, and confirm that a plain click still launches.

@@ -8,9 +8,13 @@
  */
 package com.selvevik.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
@@ -169,6 +173,18 @@
 				holder.itemView.setOnClickListener {
 					(activity as MainActivity).launchPackage(app.packageName)
 				}
+				// A long press opens the system's details page for the app. On a device without
+				// such a page the exception is only printed.
+				holder.itemView.setOnLongClickListener {
+					val uri = Uri.fromParts("package", app.packageName, null)
+					try {
+						startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+					} catch (e: ActivityNotFoundException) {
+						e.printStackTrace()
+					}
+					// The press counts as handled, so lifting the finger does not launch the app.
+					true
+				}
 			}
 
 		}
